The session request endpoints in the live API interface each spell out the same base path and `{id}` placeholder by hand. Seven declarations repeat "v1/sessionRequests", and six of them also repeat the `{id}` segment and the matching `@Path("id")` name. If that prefix or parameter name ever has to change, every copy must be found and updated together, and one missed copy breaks only that call. The shared part of these paths should be stated once. Every request URL and method signature must stay exactly as it is today.

The interface declares the session request endpoints one annotation at a time. Each carries its full relative URL as a string literal: "v1/sessionRequests/{id}/currentExerciseStatusIfDifferent", "v1/sessionRequests/{id}/sessionConfig", "v1/sessionRequests/{id}", "v1/sessionRequests", ".../learnerJoined", "...?a=cancel" and "...?a=feedback". Six of these use the `{id}` placeholder, and each pairs it with a parameter annotated `@Path("id")`. So the same resource path is written seven times, and the link between the placeholder and the path name is written twelve times, in two halves that must agree.

Retrofit only checks that an `@Path("id")` has a matching `{id}` in the URL when it parses the method. A typo in one copy therefore stays hidden until that one call is built, and it then fails with an IllegalArgumentException. A misspelt segment such as "sessionRequest" gives no error at all, only a wrong URL on one endpoint. That duplication is the weakness I want to remove.

Annotation values must be compile-time constants, and string concatenation of constants counts as one. So I can declare the pieces as fields of the interface and build every URL from them. I plan three constants. `SESSION_REQUESTS_PATH` holds "v1/sessionRequests". `SESSION_REQUEST_ID` holds "id". `SESSION_REQUEST_PATH` joins them into "v1/sessionRequests/{id}", so the placeholder and the `@Path` value come from the same constant and cannot drift apart. Fields of an interface are implicitly public static final. Because the interface itself is package-private, the new names are visible only inside the package. The one use elsewhere in the program is `rf.create(LiveAPIService.class)`, which does not care about them.

I considered moving "v1/" into the Retrofit base URL instead. That base URL is built in the service class that creates this interface, not here, and the authorization, assessment, availability and lesson endpoints also depend on the prefix. Changing it would reach well beyond this duplication. Replacing the fixed paths with `@Url` parameters would also remove repetition, but it would push URL building onto callers and change method signatures. The constants keep every declaration readable and leave every signature alone. I leave the other endpoints as they are. Each appears once, and nothing about them is shared with the session request family. The "sessionRequestId" placeholder in the assessments path is a different name for a different resource, so it stays a literal.

The resulting URLs must be byte-for-byte identical. Take getSessionConfig("abc"). Today the template "v1/sessionRequests/{id}/sessionConfig" expands to "v1/sessionRequests/abc/sessionConfig". With the new template SESSION_REQUEST_PATH + "/sessionConfig", the compiler folds it into the same string, so the expansion is the same. cancelSessionRequest("abc") gives "v1/sessionRequests/abc?a=cancel" both before and after. The fixed query stays inside the template, so Retrofit treats it as before. sendSessionFeedback("abc", 4, true, 5) still adds callQuality=4, teacherWasUnderstandable=true and teacherHelpfulness=5 after "a=feedback". createSessionRequest still posts to "v1/sessionRequests" with its body.

There are a few edge cases to watch. The concatenation has to produce "/{id}" with exactly one slash and no spaces, since Retrofit matches placeholders literally. The suffixes must keep their leading slash, or their leading question mark for the PATCH actions. The query parameters on getCurrentExerciseStatusIfDifferent and sendSessionFeedback keep their literal names, because those are not part of the shared path. The comments about null query values and about the feedback PATCH having no body stay accurate, since neither behaviour changes.

A test should pin down the request line of each session request method. It could build the service against a local mock server, execute each call once with a fixed id, and compare method, path and query to the strings above. That would catch any mistake in assembling the constants. Creating the proxy and invoking every method also makes Retrofit parse each annotation, which confirms that every `@Path` still has a matching placeholder.

@@ -16,6 +16,15 @@
 import retrofit2.http.Query;
 
 interface LiveAPIService {
+    /**
+     * Path pieces shared by the session request endpoints. They are compile-time constants so the
+     * annotations below can build their URLs from them and keep the {id} placeholder and its
+     * @Path name in step.
+     */
+    String SESSION_REQUESTS_PATH = "v1/sessionRequests";
+    String SESSION_REQUEST_ID = "id";
+    String SESSION_REQUEST_PATH = SESSION_REQUESTS_PATH + "/{" + SESSION_REQUEST_ID + "}";
+
     @POST("v1/auth/partnerUser")
     Call<LiveAPIResponse<LiveAPIAuthResponseBody>> authorize(@Body LiveAPIAuthPartnerRequestBody liveAPIAuthPartnerRequestBody);
 
@@ -30,29 +39,29 @@
      * Retrofit leaves out a query parameter whose value is null, so a null exercise id or state is
      * simply missing from the URL.
      */
-    @GET("v1/sessionRequests/{id}/currentExerciseStatusIfDifferent")
-    Call<LiveAPIResponse<LiveAPICurrentExerciseStatusResponseBody>> getCurrentExerciseStatusIfDifferent(@Path("id") String sessionRequestId, @Query("clientCurrentExerciseId") String clientCurrentExerciseId, @Query("clientCurrentExerciseState") String clientCurrentExerciseState);
+    @GET(SESSION_REQUEST_PATH + "/currentExerciseStatusIfDifferent")
+    Call<LiveAPIResponse<LiveAPICurrentExerciseStatusResponseBody>> getCurrentExerciseStatusIfDifferent(@Path(SESSION_REQUEST_ID) String sessionRequestId, @Query("clientCurrentExerciseId") String clientCurrentExerciseId, @Query("clientCurrentExerciseState") String clientCurrentExerciseState);
 
-    @GET("v1/sessionRequests/{id}/sessionConfig")
-    Call<LiveAPIResponse<LiveAPISessionConfigResponseBody>> getSessionConfig(@Path("id") String sessionRequestId);
+    @GET(SESSION_REQUEST_PATH + "/sessionConfig")
+    Call<LiveAPIResponse<LiveAPISessionConfigResponseBody>> getSessionConfig(@Path(SESSION_REQUEST_ID) String sessionRequestId);
 
-    @GET("v1/sessionRequests/{id}")
-    Call<LiveAPIResponse<SessionRequest>> getSessionRequest(@Path("id") String sessionRequestId);
+    @GET(SESSION_REQUEST_PATH)
+    Call<LiveAPIResponse<SessionRequest>> getSessionRequest(@Path(SESSION_REQUEST_ID) String sessionRequestId);
 
-    @POST("v1/sessionRequests")
+    @POST(SESSION_REQUESTS_PATH)
     Call<LiveAPIResponse<SessionRequest>> createSessionRequest(@Body LiveAPISessionRequestRequestBody liveAPISessionRequestRequestBody);
 
-    @POST("v1/sessionRequests/{id}/learnerJoined")
-    Call<LiveAPIResponse<SessionRequest>> learnerJoinedSession(@Path("id") String sessionRequestId);
+    @POST(SESSION_REQUEST_PATH + "/learnerJoined")
+    Call<LiveAPIResponse<SessionRequest>> learnerJoinedSession(@Path(SESSION_REQUEST_ID) String sessionRequestId);
 
-    @PATCH("v1/sessionRequests/{id}?a=cancel")
-    Call<LiveAPIResponse<SessionRequest>> cancelSessionRequest(@Path("id") String sessionRequestId);
+    @PATCH(SESSION_REQUEST_PATH + "?a=cancel")
+    Call<LiveAPIResponse<SessionRequest>> cancelSessionRequest(@Path(SESSION_REQUEST_ID) String sessionRequestId);
 
     /**
      * The two ratings and the flag go out as query values on the same PATCH, with no body.
      */
-    @PATCH("v1/sessionRequests/{id}?a=feedback")
-    Call<LiveAPIResponse<SessionRequest>> sendSessionFeedback(@Path("id") String sessionRequestId, @Query("callQuality") int callQuality, @Query("teacherWasUnderstandable") boolean teacherWasUnderstandable, @Query("teacherHelpfulness") int teacherHelpfulness);
+    @PATCH(SESSION_REQUEST_PATH + "?a=feedback")
+    Call<LiveAPIResponse<SessionRequest>> sendSessionFeedback(@Path(SESSION_REQUEST_ID) String sessionRequestId, @Query("callQuality") int callQuality, @Query("teacherWasUnderstandable") boolean teacherWasUnderstandable, @Query("teacherHelpfulness") int teacherHelpfulness);
 
     @GET("v1/availabilities")
     Call<LiveAPIResponse<ArrayList<Date>>> getAvailabilities();
